Code that handles one row of hand scores often has to treat the three players alike: show each player's score against their target, or decide who has reached their target. Today every caller has to pick between three sets of getters and repeat the score-versus-target comparison itself. The row should let callers read a player's score and target by seat number and ask whether that player has reached the target.

The class stores each player's score and target score in six separate int fields with one getter and one setter apiece. Nothing in it relates a player's score to that player's target, and nothing lets a caller choose a player by position. The score list compares `getSecondPlayerScore()` with `getSecondPlayerTargetScore()` using `>=`, and it probably does the same for the other two players with their own getter pairs. Any loop over players, or any "has this player reached the target" rule, has to be written out three times with hand-picked getters. That makes it easy to pair one player's score with another player's target.

I want positional access that belongs to this row. That means a `PLAYER_COUNT` constant of 3, plus `getPlayerScore(int)` and `getPlayerTargetScore(int)` taking a seat number from 1 to 3. On top of those, `hasReachedTarget(int)` applies the same `>=` comparison the score list uses. I number the seats from 1 so they match the "first/second/third" field names and the column order the constructor comment describes. A zero-based index would invite off-by-one mismatches against those names. I considered returning arrays of scores and targets, but that allocates on every call, and a caller could write into the copy and believe the row changed. A switch over the three named fields keeps the fields as the only storage. The existing getters, setters and both constructors stay exactly as they are, so the DAO, the insert adapter and the coroutine keep working untouched.

For edge cases, a seat outside 1 to 3 is a caller bug. Returning 0 would hide it, because 0 is also the default every field gets from the no-argument constructor. So the accessors throw `IllegalArgumentException` with the bad value in the message. Since the class otherwise stores whatever it is given, `hasReachedTarget` does no clamping. A negative score stays below a zero target, and a target of 0 counts as reached for any score of 0 or more. The update coroutine checks `firstPlayerTargetScore != 0`, which suggests 0 probably means "no target set". I leave that meaning to callers rather than building a second rule into this method, and I state it in the method's comment.

Two examples. Take a row built with the eight-argument constructor as (7, 40, 50, 55, 50, 10, 50, 1). Today a caller must remember to pair `getSecondPlayerScore()` with `getSecondPlayerTargetScore()` to learn that 55 >= 50. With the new methods, `getPlayerScore(2)` gives 55, `getPlayerTargetScore(2)` gives 50, `hasReachedTarget(2)` is true and `hasReachedTarget(1)` is false because 40 < 50. A default row from `new HandStats()` has every field at 0, so `hasReachedTarget(3)` is true. `getPlayerScore(0)` or `getPlayerScore(4)` throws instead of returning a plausible 0.

A test should build a row with distinct values in every column and check that each seat maps to its own score and target, so that no seat is crossed with another. It should check `hasReachedTarget` on both sides of equality, for example 50 against 50 and 49 against 50. It should also confirm that seats 0 and 4 throw.

@@ -20,6 +20,11 @@
     private int secondPlayerScore;
     private int firstPlayerScore;
     private int thirdPlayerScore;
+
+    /**
+     * Number of players in a row; the per-player accessors take a seat from 1 to this value.
+     */
+    public static final int PLAYER_COUNT = 3;
 
     /**
      * Mask 255 sets all eight low bits, so every field becomes 0 whatever value is passed.
@@ -96,6 +101,46 @@
     }
 
     /**
+     * Returns the score of the player in the given seat, 1 to PLAYER_COUNT.
+     */
+    public final int getPlayerScore(int player) {
+        switch (player) {
+            case 1:
+                return this.firstPlayerScore;
+            case 2:
+                return this.secondPlayerScore;
+            case 3:
+                return this.thirdPlayerScore;
+            default:
+                throw new IllegalArgumentException("player must be 1 to " + PLAYER_COUNT + ": " + player);
+        }
+    }
+
+    /**
+     * Returns the target score of the player in the given seat, 1 to PLAYER_COUNT.
+     */
+    public final int getPlayerTargetScore(int player) {
+        switch (player) {
+            case 1:
+                return this.firstPlayerTargetScore;
+            case 2:
+                return this.secondPlayerTargetScore;
+            case 3:
+                return this.thirdPlayerTargetScore;
+            default:
+                throw new IllegalArgumentException("player must be 1 to " + PLAYER_COUNT + ": " + player);
+        }
+    }
+
+    /**
+     * True when the player's score is at or above their target score. A target of 0 counts as
+     * reached for any score of 0 or more; callers that treat 0 as "no target" must check that first.
+     */
+    public final boolean hasReachedTarget(int player) {
+        return getPlayerScore(player) >= getPlayerTargetScore(player);
+    }
+
+    /**
      * The argument order is the score table's column order. This
      * differs from the field declaration order, so keep call sites aligned with it.
      */
